Formulas of coherence can only be requested by taxpayer type today. The lookup turns that flag into a fixed choice between "740" and "750" inside the method. A caller that already knows the declaration model it is working on cannot ask for that model directly. Nor can it find out which models an indicator has formulas for, short of provoking an exception. Callers need a way to ask for an indicator's formula by an explicit model code. They also need to list the models that indicator supports. The existing lookup must keep working exactly as it does now.

The class reads the formula mapping for one study and answers two questions: which coherence indicators exist, and which formula to use for a given indicator. The second question goes through getFormula, which takes the indicator name, an isPersonaFisica flag and an isImpresa flag. Inside the loop the flag is turned into a model code on the spot: "740" when the taxpayer is a natural person, "750" otherwise. The literals are written inline in the two branches of the if/else, and the model is never something the caller can pass.

That is the gap. The XML nodes carry a model attribute on each formula, so the data already supports any model code. Only the method signature narrows it to a boolean. A caller that holds the model code of the declaration it is analysing has to reverse-map it into isPersonaFisica first. A caller that wants to know whether an indicator has a formula for some model can only call getFormula and catch the exception. For an indicator that is not configured at all, it even gets a NullPointerException, as the comment above getNodoIndice's call already admits.

I want two additions and no change to the existing behaviour. The first is a lookup that takes the model code as a string. It returns the first formula of the chosen node whose model equals that string, and it fails with a descriptive exception when the indicator is missing or has no formula for that model. The second is a query that returns the distinct model codes for which an indicator has a formula, in file order. It returns an empty array when the indicator is not configured, so callers can check before asking.

To keep the two lookups from drifting apart, the search over a node's formulas becomes one private helper. It walks nodoIndice.getFormulaCoerenza() and returns the first FormulaType whose getModello() equals the requested code, or null. I deliberately return the FormulaType and not its name. If a formula node had a null name, the present getFormula returns that null. A helper that returned names would make "found with a null name" look like "not found" and turn that case into an exception.

The existing getFormula then computes the model from its flag and asks the helper. The two inline literals become public constants, one for the natural-person model and one for the other declarations, so callers of the new lookup can use the same values without repeating them. If the helper finds something, getFormula returns its getNome(). Otherwise control falls through to the throw that is already there, with its message unchanged: "Impossibile determinare la formula per l'indicatore", the name, "persona fisica =" and "impresa =".

I keep the comparison as formulaTag.getModello().equals(modello), the same orientation the present loop uses. Flipping it to modello.equals(...) would quietly stop a NullPointerException on a formula with no model attribute. That is a behaviour change nobody asked for here.

The NullPointerException for an unconfigured indicator in getFormula also stays. The helper dereferences the node just as the loop did, so a null node still fails there. I only reword the comment so it speaks of "the lookup below" instead of a loop. Calcolo calls getFormula for each name returned by getElencoIndicatoriCoerenza with the same isImpresa. In that flow the node is always found, so nothing there changes. Whether other code catches that NullPointerException still has to be checked before anyone touches it. That is a separate decision.

The new model-based lookup is a fresh method, so it can be strict from the start. It checks the node for null and throws "Indicatore <name> non configurato, impresa = <flag>". When the model is missing it throws a message that mirrors the old one but reports "modello = <code>" in place of the persona-fisica flag. I give it its own name and do not overload getFormula with a String in the middle position. An overload that differs only in String versus boolean for the second argument reads badly at call sites and invites mistakes.

Both new methods go through getNodoIndice, so they inherit the double-income handling for free. For a study whose doppioReddito is "true", the node must match both the name and the isImpresa text. Otherwise the first node with that name wins. As in getFormula, isImpresa only influences which node is chosen, never which formula inside it. I state that in the Javadoc so nobody expects it to filter formulas.

For the model list I use a plain ArrayList with a contains check. The lists are a handful of entries, and this keeps file order without a new import. A formula with a null model would appear as a null entry. That faithfully reports the data instead of hiding it.

An example with an indicator "CO01" whose node has a formula "F_PF" for model "740" and "F_SC" for "750". Today getFormula("CO01", true, false) returns "F_PF" and getFormula("CO01", false, false) returns "F_SC". After the change both calls return the same values. The model lookup with "750" returns "F_SC", and the model list returns ["740", "750"]. With the model "770" the new lookup throws "Impossibile determinare la formula per l'indicatore CO01, modello = 770, impresa = false".

For an indicator "CO99" that is not in the file, getFormula("CO99", true, false) still ends in a NullPointerException, as it does now. The model lookup throws "Indicatore CO99 non configurato, impresa = false", and the model list returns an empty array. Passing a null model to the new lookup matches nothing, because equals(null) is false, so it reports "modello = null" in the exception.

I also extend the class comment at the top to say formulas can be requested by explicit model. Nothing else in the file is touched. The constructor, the indicator list and getNodoIndice keep their exact behaviour, and the rest of the private code stays as it is.

Tests should pin down the following. getFormula returns the same names as before for both values of isPersonaFisica, and it still throws its original message when the node has no formula for the derived model. The model lookup returns the first match in file order when two formulas share a model. In a double-income study it picks the node matching isImpresa, and it throws the two descriptive messages for a missing indicator and a missing model. The model list deduplicates, keeps order and is empty for unknown names.

@@ -15,12 +15,24 @@
 
 // Riceve in ingresso il codice studio del calcolo e lavora sul file
 // relativo allo studio selezionato, gestendo anche gli studi Doppio Reddito.
+// Le formule possono essere richieste per tipologia di contribuente oppure
+// indicando esplicitamente il modello di dichiarazione.
 public class MappaturaCoerenza {
 
     /*
      * Elemento radice del file XML di mappatura delle formule di coerenza
      */
     private FormuleIndiciNormalitaType mRootElement;
+
+    /**
+     * Modello di dichiarazione delle persone fisiche.
+     */
+    public static final String MODELLO_PERSONA_FISICA = "740";
+
+    /**
+     * Modello di dichiarazione dei contribuenti diversi dalle persone fisiche.
+     */
+    public static final String MODELLO_NON_PERSONA_FISICA = "750";
 
     /**
      * Crea l'istanza delle formule di coerenza per il modello di calcolo
@@ -87,29 +99,78 @@
     }
 
     /**
+     * Restituisce i modelli di dichiarazione per cui l'indicatore ha una
+     * formula di coerenza, nell'ordine del file e senza ripetizioni.
+     * isImpresa interviene solo nella scelta del nodo, come in getFormula.
+     *
+     * @return i modelli trovati, oppure un array vuoto se l'indicatore non è
+     * configurato per lo studio corrente
+     */
+    public String[] getModelliFormula(final String nomeIndicatore, final boolean isImpresa) {
+        List<String> listaModelli = new ArrayList<String>();
+        IndiceType nodoIndice = getNodoIndice(nomeIndicatore, isImpresa);
+
+        if (nodoIndice != null) {
+            for (FormulaType formulaTag : nodoIndice.getFormulaCoerenza()) {
+                if (!listaModelli.contains(formulaTag.getModello())) {
+                    listaModelli.add(formulaTag.getModello());
+                }
+            }
+        }
+
+        return listaModelli.toArray(new String[listaModelli.size()]);
+    }
+
+    /**
      * Returns the first formula whose model matches: "740" for natural persons, "750" otherwise.
      * isImpresa affects only which node is chosen.
      */
     public String getFormula(String nomeIndicatore, boolean isPersonaFisica, boolean isImpresa) throws Exception {
-        // A name that is not configured gives null here, and the loop below then throws
+        // A name that is not configured gives null here, and the lookup below then throws
         // NullPointerException rather than the descriptive exception.
         IndiceType nodoIndice = getNodoIndice(nomeIndicatore, isImpresa);
 
         // la formula è scelta sulla base della tipologia del contribuente relativa al modello di dichiarazione analizzato:
         // - persona fisica
         // - impresa
-        for (FormulaType formulaTag : nodoIndice.getFormulaCoerenza()) {
-            if (isPersonaFisica && formulaTag.getModello().equals("740")) {
-                return formulaTag.getNome();
-            } else if (!isPersonaFisica && formulaTag.getModello().equals("750")) {
-                return formulaTag.getNome();
-            }
+        String modello = isPersonaFisica ? MODELLO_PERSONA_FISICA : MODELLO_NON_PERSONA_FISICA;
+        FormulaType formulaTag = cercaFormula(nodoIndice, modello);
+
+        if (formulaTag != null) {
+            return formulaTag.getNome();
         }
 
         // Reached when the indicator has no formula for the requested model.
         throw new Exception(new StringBuilder("Impossibile determinare la formula per l'indicatore ").
                 append(nomeIndicatore).append(", persona fisica = ").append(isPersonaFisica).
                 append(", impresa = ").append(isImpresa).toString());
+    }
+
+    /**
+     * Restituisce la prima formula dell'indicatore definita per il modello di
+     * dichiarazione indicato, ad esempio MODELLO_PERSONA_FISICA.
+     * isImpresa interviene solo nella scelta del nodo, come in getFormula.
+     *
+     * @throws Exception se l'indicatore non è configurato per lo studio
+     * corrente oppure non ha una formula per il modello richiesto
+     */
+    public String getFormulaPerModello(String nomeIndicatore, String modello, boolean isImpresa) throws Exception {
+        IndiceType nodoIndice = getNodoIndice(nomeIndicatore, isImpresa);
+
+        if (nodoIndice == null) {
+            throw new Exception(new StringBuilder("Indicatore ").append(nomeIndicatore).
+                    append(" non configurato, impresa = ").append(isImpresa).toString());
+        }
+
+        FormulaType formulaTag = cercaFormula(nodoIndice, modello);
+
+        if (formulaTag == null) {
+            throw new Exception(new StringBuilder("Impossibile determinare la formula per l'indicatore ").
+                    append(nomeIndicatore).append(", modello = ").append(modello).
+                    append(", impresa = ").append(isImpresa).toString());
+        }
+
+        return formulaTag.getNome();
     }
 
     /**
@@ -160,4 +221,20 @@
         // recupera il primo elemento "codicestudio" del file di configurazione
         return mRootElement.getCodiceStudio().get(0);
     }
+
+    /**
+     * Cerca, nell'ordine del file, la prima formula del nodo definita per il
+     * modello indicato.
+     *
+     * @return la formula trovata, oppure null se assente
+     */
+    private FormulaType cercaFormula(IndiceType nodoIndice, String modello) {
+        for (FormulaType formulaTag : nodoIndice.getFormulaCoerenza()) {
+            if (formulaTag.getModello().equals(modello)) {
+                return formulaTag;
+            }
+        }
+
+        return null;
+    }
 }
